On the trip details screen, a description that holds markup but no readable text, such as an empty paragraph, still gets its banner: a label and a button with nothing between them. Such a description should be treated as missing, so the whole section stays out of the list, just as it does for a blank one. Descriptions with real text must look and behave as they do today.

The description section is guarded by `state.description.isNotBlank()`, which looks at the raw string. That string is HTML, since `DescriptionBanner` passes it through `HtmlConverter.htmlToSpanned` and shows the resulting plain text as `helperText`. So the guard and the banner judge two different strings. Whitespace alone is caught, but a value made only of tags passes the guard and comes out with no text to read. The user then sees a label and an outline button around an empty space, and the button offers more of a description that has nothing in it.

Take `<p>&nbsp;</p>` as the description. Under the present lines `isNotBlank()` is true because of the tags, the section is added, and the converted text is probably just a non-breaking space and line breaks, so the banner body looks empty. If the guard looks at the converted text instead, Kotlin's blank check counts those characters as whitespace and the section is skipped, along with its leading `lambda_4` item. With `<p>Boat trip</p>` both checks are true and the banner gets the same converted string as before.

I want the decision made on the very text that is displayed, so I convert once in `FacultativeTripDetailsContent` and hand the result down as `descriptionText`. Returning early inside `DescriptionBanner` would be smaller, but the `lambda_4` item ahead of it and an empty list item would remain. Stripping tags with a regular expression in the guard would avoid passing a parameter, yet it would miss entities and could disagree with the converter. The conversion sits in a `remember` keyed on `state.description`, because this composable can recompose for reasons that have nothing to do with the description, and the markup need not be parsed again each time.

The raw description still has to travel alongside the text. `DescriptionBannerClick` receives it with the callback, and whatever opens from there probably wants the original markup, so I leave that argument alone and only swap the source of `helperText`. I also don't trim the text, so a description that is shown keeps exactly the string it gets now, still limited to three lines. The comment about which sections are conditional speaks of whitespace alone and needs to mention markup without text. A description holding only an image is a case to check: the converter may leave a placeholder character for it, which is not blank, so the banner would probably still appear as it does today.

A UI test should pin down that the description label is absent for `<p></p>` and for `<p>&nbsp;</p>`, and present with its text for `<p>Boat trip</p>`. It should also check that clicking the button in that last case still reports the description with its tags. An empty string is worth one more case, since it now reaches the converter before being judged blank, and the section must still be left out.

@@ -221,6 +221,12 @@
     isSessionBannerVisible: MutableState<Boolean>,
     sessionBannerUiModel: SessionBannerUiModel?
 ) {
+    // The description is HTML, so it can be non-blank and still have nothing to read, for example
+    // an empty paragraph. The text left after conversion decides whether its section is shown.
+    val descriptionText = remember(state.description) {
+        HtmlConverter.htmlToSpanned(state.description).toString()
+    }
+
     // Scaffold insets are applied as a modifier. Top content padding is 0 so the sticky header
     // sits flush under the bar, with 16dp at the sides and bottom.
     LazyColumn(
@@ -238,8 +244,8 @@
         item(content = ComposableSingletons.lambda_6)
 
         // The price card is always added. Later sections are conditional: description only when
-        // not blank (whitespace alone is skipped), information only when non-empty, services when
-        // either list has entries.
+        // it has readable text (whitespace or markup alone is skipped), information only when
+        // non-empty, services when either list has entries.
         priceCardSection(
             uiModel = state.priceCardUiModel,
             onButtonClick = PriceCardButtonClick(intent)
@@ -248,9 +254,10 @@
         item(content = ComposableSingletons.lambda_6)
         item(content = ComposableSingletons.lambda_3)
         item(content = ComposableSingletons.lambda_5)
-        if (state.description.isNotBlank()) {
+        if (descriptionText.isNotBlank()) {
             descriptionSection(
                 description = state.description,
+                descriptionText = descriptionText,
                 onButtonClick = DescriptionButtonClick(intent, state)
             )
         }
@@ -306,25 +313,30 @@
 
 /**
  * Adds the same leading lambda_4 item as the other sections, then a single banner item.
+ * The caller passes both the raw HTML description and the plain text converted from it.
  */
 private fun LazyListScope.descriptionSection(
     description: String,
+    descriptionText: String,
     onButtonClick: (String) -> Unit
 ) {
     item(content = ComposableSingletons.lambda_4)
     item {
-        DescriptionBanner(description, onButtonClick)
-    }
-}
-
-@Composable
-private fun DescriptionBanner(description: String, onButtonClick: (String) -> Unit) {
-    // The HTML description is turned into a Spanned and then into a plain String, so markup
-    // styling is lost and at most 3 lines show. The raw description goes to DescriptionBannerClick
-    // together with the callback.
+        DescriptionBanner(description, descriptionText, onButtonClick)
+    }
+}
+
+@Composable
+private fun DescriptionBanner(
+    description: String,
+    descriptionText: String,
+    onButtonClick: (String) -> Unit
+) {
+    // The banner shows the already converted plain text, so markup styling is lost and at most
+    // 3 lines show. The raw description goes to DescriptionBannerClick together with the callback.
     TuiBannerItem(
         label = stringResource(R.string.paymentProcess_facultativeTripDetails_bannerItem_description_label),
-        helperText = HtmlConverter.htmlToSpanned(description).toString(),
+        helperText = descriptionText,
         helperTextMaxLines = 3,
         iconStart = ComposableSingletons.lambda_8,
         button = {
